The open-setting request is only half handled on the main screen. The activity subscribes to the "action_open_setting" broadcast but ignores it, and it reads the open-setting launch flag only once, at creation. If the permission screen is showing, the flag is dropped entirely. Nothing in the activity notices when the user grants the permissions in system settings and comes back. An open-setting request should always end with the home list in its settings mode, whether it arrives at launch, by a later launch intent or by broadcast. Requests that arrive while the permission screen is up or the screen is in the background should be applied once that becomes possible.

Today the activity decides the root screen exactly once, in initViews. If the three permissions are granted, it replaces the root container with HomeFragment.newInstance(isFromSystem) and calls checkPermission. Otherwise it puts MediaPermissionFragment in the root, and isFromSystem is simply never used again; the comment even says so. The receiver is registered for both "action_kill_app" and "action_open_setting", but its switch handles only the kill action. An open-setting broadcast falls into the default branch and does nothing. The activity has no onNewIntent either. So if the screen is brought forward again with the open-setting extra, the extra changes nothing. The recording service and the save screen both build intents aimed at this activity, so a second launch while it is alive is a realistic path, at least when the launch mode or flags route it to the existing instance.

The activity also has no onResume logic, so it never re-checks permissions after coming back from the system settings. The permission fragment probably performs its own swap after a runtime grant. But a grant made in the settings app while this screen was stopped has no owner here. Even when the fragment does swap, the open-setting flag would be gone, because the activity never kept it.

What I want is one owner for "which screen goes in the root container", used at creation, on resume and on an open-setting request. I'll gather the permission test, which is written out twice today with the same three-argument PermissionHelper call, into a private helper. I'll also move the two-branch fragment choice out of initViews into a showRootScreen(boolean) method. initViews then calls showRootScreen(isFromSystem). On the granted path it behaves exactly as before: the home list with the flag, then checkPermission. On the denied path it now also remembers the flag in a new pendingOpenSetting field instead of dropping it.

The open-setting request itself goes through one method, openSettingScreen. The receiver calls it for the new case. It first checks isFinishing, which matches the receiver's existing guard. Then it checks whether the fragment state is already saved or the permissions are missing. In either case it only sets pendingOpenSetting and returns. The state check matters because the receiver stays registered until onDestroy, so a broadcast can arrive while the activity is stopped, and a commit at that point would throw. Deferring is the safe choice. If the root still holds the permission screen but the permissions are now granted, it calls showRootScreen(true), so the service is started along with the home list. Otherwise it clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and replaces the root with HomeFragment.newInstance(true). The back stack has to go first because onBackPressed pops a DetailsImageFragment off the back stack, so a details page can sit above the home list. Replacing only the visible fragment would leave a stale stack under the new home list.

In this path I deliberately do not call checkPermission when the home list is already present. Each startService call runs startForeground and showFloatingButton on the service whenever the listener it reads is not null. The service was already started when the home list first appeared, and asking it to show the floating button a second time might add a second button. Only the transition from the permission screen to the home list starts the service. That mirrors initViews, where the service starts exactly when the home list is first shown.

onResume is where deferred work gets applied. After super.onResume it calls executePendingTransactions, then looks at the root fragment. If that is MediaPermissionFragment and the permissions are now granted, it calls showRootScreen(pendingOpenSetting). Otherwise, if a request is pending, it calls openSettingScreen. Flushing pending transactions first matters. The permission fragment probably commits its own swap to the home list when the runtime dialog returns, and that callback lands just before onResume. Without the flush, findFragmentById could still report the permission screen. The activity would then replace the root a second time and start the service twice. With the flush, the check sees the screen the fragment already chose. If that is the home list, only a pending open-setting request is applied on top of it.

onNewIntent calls setIntent so getIntent reflects the latest launch. If the new intent carries the open-setting extra set to true, it only sets pendingOpenSetting. onResume always follows onNewIntent, so the request is applied there through the same checks, and I don't have to reason about fragment state inside onNewIntent itself.

I considered handling the broadcast by finishing and relaunching the activity with the extra, which would reuse the single read in initViews. That would rebuild the ad and the rate dialog and tear down the service connection path for a screen change. It would also do nothing about the permission screen dropping the flag. I also considered doing the swap inside the receiver unconditionally. That fails the moment the screen is in the background. A pending boolean applied on resume covers both cases with one rule.

The action strings become private constants, ACTION_KILL_APP and ACTION_OPEN_SETTING. Their values stay "action_kill_app" and "action_open_setting", so whoever sends these broadcasts or builds the launch intent is unaffected. The extra key read in initViews stays the same string. The switch can use the constants because static final String literals are compile-time constants. initReceiver keeps its two registrations. The public surface stays the same: getRecordService and checkPermission keep their signatures, and checkPermission keeps its SDK split; only its inner permission test now goes through the helper.

Example one: the user opens the screen with the open-setting extra true and storage permission denied. Today the permission screen appears, isFromSystem is discarded, and granting later gives whatever home list the permission fragment builds, probably without the settings flag. With the change, pendingOpenSetting becomes true behind the permission screen. After the grant, the next onResume either finds the permission screen and calls showRootScreen(true), or finds the home list the fragment already installed and calls openSettingScreen. Either way the user ends on HomeFragment.newInstance(true). When the activity performs the swap, the service is started once; when the fragment has already installed the home list, the activity starts nothing extra.

Example two: the home list is showing and an "action_open_setting" broadcast arrives. Today the switch takes the default branch and nothing happens. With the change, the permissions are granted and the state is not saved, so the back stack is cleared and the root becomes HomeFragment.newInstance(true), with no second startService. If the same broadcast arrives while the activity is stopped, isStateSaved is true, so only the flag is set. The replacement happens on the next onResume.

Some edge cases. A request can arrive before the initial commit from initViews has run; findFragmentById then returns null. With permissions granted, openSettingScreen simply replaces the queued home list with one carrying the flag, and checkPermission was already called by showRootScreen. onResume right after creation does nothing extra: either the permission screen is up with permissions still missing, or the home list is up with nothing pending. pendingOpenSetting is cleared whenever a home list is actually shown, so a consumed request is not replayed on a later resume. Replacing the home list does drop any multi-selection in progress, which is acceptable for an explicit open-setting request.

The comments have to follow. The class header gains a sentence about open-setting requests. The receiver's comment stops saying that "action_open_setting" is unhandled. The initViews comment about the flag going only to the home list becomes false and is rewritten, and the branch comment there mentions that onResume swaps the screens later.

A test should pin several behaviours. A broadcast with the home list in the root yields a new HomeFragment created with true, and the service's showFloatingButton is called once, not twice. A broadcast while stopped changes nothing until resume. A launch with the flag and denied permissions, followed by granting and resuming, ends on the home list with the flag and exactly one service start. A new intent without the extra leaves the current home list untouched.

@@ -3,8 +3,10 @@
  * either the home list or the permission screen into the root container, depending on whether
  * storage and audio permissions are granted. The recording service comes from the application
  * object, and checkPermission is the one route that starts it in the foreground with its floating
- * button; it is public so it can be called again later. A kill broadcast closes the screen. The
- * back key goes from multi-selection, to a details page, to the exit dialog.
+ * button; it is public so it can be called again later. A kill broadcast closes the screen, and an
+ * open-setting request, by broadcast or by a new launch intent, brings up the home list in its
+ * settings mode, waiting behind the permission screen or a stopped screen until it can be shown.
+ * The back key goes from multi-selection, to a details page, to the exit dialog.
  */
 package com.dradanex.screenrecorder.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.libcore.LibRate;
 import com.example.libcore.admob.MyAdmobFull;
@@ -36,16 +39,27 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String ACTION_KILL_APP = "action_kill_app";
+    // Used both as a broadcast action and as the boolean extra of a launch intent.
+    private static final String ACTION_OPEN_SETTING = "action_open_setting";
+
     /**
      * Read from the application here and again in startService. It can be null while the service
      * is not bound, and getRecordService returns whichever value was read last.
      */
     private IServiceListener iServiceListener;
     private LibRate libRate;
-
-    /**
-     * Only "action_kill_app" has an effect, and it is ignored once the screen is finishing. Other
-     * actions, including "action_open_setting", fall through unhandled.
+    /**
+     * Set when an open-setting request arrives while the home list cannot take it yet: the
+     * permission screen is up, permissions are missing, or the fragment state is already saved.
+     * onResume applies it, and it is cleared once a home list is shown.
+     */
+    private boolean pendingOpenSetting;
+
+    /**
+     * "action_kill_app" closes the screen and "action_open_setting" brings up the home list in its
+     * settings mode. Both are ignored once the screen is finishing; other actions fall through
+     * unhandled.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -54,8 +68,11 @@
                 return;
             }
             switch (intent.getAction()) {
-                case "action_kill_app":
+                case ACTION_KILL_APP:
                     finish();
+                    break;
+                case ACTION_OPEN_SETTING:
+                    openSettingScreen();
                     break;
                 default:
                     break;
@@ -70,9 +87,9 @@
 
     @Override
     public void initViews() {
-        // True when the screen was opened with the open-setting flag. It is passed on to the home
-        // list only, not to the permission screen.
-        boolean isFromSystem = getIntent().getBooleanExtra("action_open_setting", false);
+        // True when the screen was opened with the open-setting flag. It goes to the home list, or
+        // is kept while the permission screen is up and handed over once the home list replaces it.
+        boolean isFromSystem = getIntent().getBooleanExtra(ACTION_OPEN_SETTING, false);
         iServiceListener = ((MyApplication) getApplication()).getService();
         Klog.d("aaaa 0000");
         MyAdmobFull.init(this, getString(R.string.admob_full_id));
@@ -101,13 +118,8 @@
         initReceiver();
         // With all three permissions granted, the home list is shown and the service started at
         // once. Otherwise the permission screen takes the root container and the service is not
-        // started here.
-        if (PermissionHelper.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.root, HomeFragment.newInstance(isFromSystem)).commit();
-            checkPermission();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.root, MediaPermissionFragment.newInstance()).commit();
-        }
+        // started here; onResume swaps in the home list once the permissions are granted.
+        showRootScreen(isFromSystem);
     }
 
     public IServiceListener getRecordService() {
@@ -115,8 +127,8 @@
     }
 
     private void initReceiver() {
-        registerReceiver(receiver, new IntentFilter("action_kill_app"));
-        registerReceiver(receiver, new IntentFilter("action_open_setting"));
+        registerReceiver(receiver, new IntentFilter(ACTION_KILL_APP));
+        registerReceiver(receiver, new IntentFilter(ACTION_OPEN_SETTING));
     }
 
     private void startService() {
@@ -135,11 +147,84 @@
         // with no check. From 6.0 on it starts only if storage read, write and audio recording are
         // all granted; otherwise nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionHelper.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
+            if (hasRequiredPermissions()) {
                 startService();
             }
         } else {
             startService();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        return PermissionHelper.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Puts the home list into the root container and starts the service when all three
+     * permissions are granted; otherwise shows the permission screen and keeps the open-setting
+     * flag until the home list can take it.
+     */
+    private void showRootScreen(boolean openSetting) {
+        if (hasRequiredPermissions()) {
+            pendingOpenSetting = false;
+            getSupportFragmentManager().beginTransaction().replace(R.id.root, HomeFragment.newInstance(openSetting)).commit();
+            checkPermission();
+        } else {
+            pendingOpenSetting = openSetting;
+            getSupportFragmentManager().beginTransaction().replace(R.id.root, MediaPermissionFragment.newInstance()).commit();
+        }
+    }
+
+    /**
+     * Shows the home list in its settings mode. While the permissions are missing or the fragment
+     * state is already saved the request is kept, and onResume tries again.
+     */
+    private void openSettingScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || !hasRequiredPermissions()) {
+            pendingOpenSetting = true;
+            return;
+        }
+        pendingOpenSetting = false;
+        Fragment fragment = fragmentManager.findFragmentById(R.id.root);
+        if (fragment instanceof MediaPermissionFragment) {
+            // Permissions were granted behind the permission screen, so the service starts too.
+            showRootScreen(true);
+            return;
+        }
+        // A details page can sit on the back stack above the home list; clear it first so the new
+        // home list is what the user lands on. The service is already running here.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.root, HomeFragment.newInstance(true)).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs any swap a fragment has just queued, so the check below sees the real screen and
+        // the service is not started twice.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root);
+        if (fragment instanceof MediaPermissionFragment) {
+            // The user may have granted the permissions in the system settings while away.
+            if (hasRequiredPermissions()) {
+                showRootScreen(pendingOpenSetting);
+            }
+        } else if (pendingOpenSetting) {
+            openSettingScreen();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch with the open-setting flag is applied in the onResume that always follows.
+        if (intent != null && intent.getBooleanExtra(ACTION_OPEN_SETTING, false)) {
+            pendingOpenSetting = true;
         }
     }
 
